When the Play call rejects a cached access token as expired, getPlayUrls empties the token cache without checking what it holds by then. If two lookups overlap and the other one has already renewed the token, the good token is thrown away and yet another is requested. The lookup then starts over from the cache, so the promise of a single retry holds only while nobody else writes to it.

Drop only the token that was actually rejected, use a newer cached one when there is one, and keep the number of attempts strictly bounded. Results and errors returned to callers otherwise stay as they are.

Today getPlayUrls reads accessTokenHolder.accessToken once and, if it is not null, makes the Play call with it. A result that is not an Output.Error goes straight back. An error is logged and parsed, and if its code is ERROR_ACCESS_TOKEN_EXPIRED, the method sets accessTokenHolder.accessToken to null and calls itself. With an empty cache, the run block requests a token and makes the Play call with it.

The weak point is the assignment to null. The token was read before callPlayApi, which is a suspend function, so any amount of work can happen elsewhere before the answer arrives. The verdict concerns the token that was sent, but the assignment clears whatever token is in the holder at that later moment. Nothing compares the two.

Overlap is a realistic case. ApiPlayUseCase and ApiPlayCastUseCase both call getPlayUrls, and they probably work with the same token holder. If both start while the cache contains an expired token, both are rejected, and whichever answer comes second can wipe out the token that the first lookup has just obtained.

Take a concrete sequence. The holder contains "T1", this lookup sends "T1", and while it waits another lookup stores "T2". The answer says "T1" has expired. Under the present code the holder goes from "T2" to null, the recursive call finds nothing, and accessTokenRequest.getAccessToken is asked for a third token although "T2" was never tried. Under the new code the holder's "T2" differs from "T1", so it stays, and the second attempt makes the Play call with "T2".

The recursion has a related flaw. The comment beside it says that the retry happens at most once because the fresh-token branch never recurses. That is only true if the recursive call really reaches that branch. It reads the shared cache again first, so a token stored by another thread just after the clearing sends it back into the cached branch, where it can be rejected and recurse again. The bound depends on timing and not on the code.

I therefore replace the recursion with a repeat loop limited by MAX_CACHED_TOKEN_ATTEMPTS, which is 2: one attempt for the token cached at the start and one for a token that another lookup may have cached meanwhile. Each pass reads the holder, makes the Play call, returns unless the code means expiry, and clears the holder only if it still contains the token that was sent. After the loop comes the request for a fresh token, which runs at most once. The worst case is three Play calls and one token request.

A smaller fix would be to keep the recursion and only add the comparison before the clearing. That would preserve "T2", but it would also make the recursive call enter the cached branch on purpose, so the bound would become weaker than it is now. Serialising whole lookups behind a lock is the other option, but it would make one lookup wait for another's network calls, which is a high price for avoiding a redundant token request.

The ordinary case must not change. With "T1" cached and no other lookup running, an expiry answer finds "T1" still in the holder and clears it. The second pass reads null and leaves through return@repeat, and the fresh-token part requests a token and makes the Play call. That is two Play calls and one token request, exactly as under the present code. With an empty cache from the start, both passes are skipped and only the fresh-token part runs.

Error handling keeps its shape too. An error with any other code is still logged with the same text and returned as the same Output.Error, now through an explicit return out inside the also block. A failed token request is still logged and returned. The fallback that makes the Play call with a null token when the output is neither an Error nor a Success keeps its behaviour. An expiry error for the freshly requested token still goes back to the caller, because that part never loops.

Two limits are worth stating. The comparison and the clearing are two separate steps on the holder, so another thread can still write between them. There is no suspension point there, so the window shrinks from a whole network call to a moment, and the worst result is one extra token request. Also, no code in getPlayUrls stores a new token. AccessTokenRequest probably does that, which still has to be checked, because the second attempt is only useful if renewed tokens end up in the holder.

The tests should pin down the interleaving first: a Play call for "T1" that puts "T2" in the holder before answering with the expiry code must lead to a second call with "T2", no token request, and "T2" still cached. If "T2" is rejected as well, exactly one token request should follow. A single lookup with an expired token should clear the holder and request one token, and an error with another code should come back after one Play call with the cache untouched. The file header describes the old restart, so its wording has to change with the behaviour.

@@ -3,8 +3,9 @@
  * AccessTokenHolder when there is one, and otherwise gets a fresh token through
  * AccessTokenRequest. Each Play call is built by a use case from PlayUrlsUseCaseFactory, run
  * against the ApiService from ServicesFactory, and wrapped by safeApiCall into an Output. When API
- * Play rejects a cached token as expired, the cache is cleared and the lookup restarts once
- * through the fresh-token path.
+ * Play rejects a cached token as expired, only that token is dropped from the cache. The lookup
+ * then goes on with a newer cached token if another lookup has stored one meanwhile, and otherwise
+ * with a fresh token. The number of attempts with cached tokens is bounded.
  */
 package fr.fenroren.ocs.ocsplayer.modules.ocs.android.network.requests
 
@@ -32,17 +33,21 @@
     BaseRequest() {
     /**
      * Perform a call to API Play and get back the urls of OCS servers to use
+     *
+     * When a cached accessToken has expired, the call is made again with a newer one, so an expiry
+     * error is only returned if a freshly requested accessToken is rejected.
      */
     suspend fun getPlayUrls(
         appData: AppDataProvider,
         ocsAppProvider: OcsAppProvider,
         params: PlayUrlsRequestParams
     ): Output<PlayUrlsDto> {
-        // A non-Error result is returned at once. An Error is logged and its body is parsed.
-        // Unless the body carries the expired-token code, the outer return hands back that same
-        // Error unchanged.
-        accessTokenHolder.accessToken?.let { token ->
-            return callPlayApi(appData, ocsAppProvider, token, params).also { out ->
+        repeat(MAX_CACHED_TOKEN_ATTEMPTS) {
+            // The cache is read again on each attempt, an empty one leaves nothing to try
+            val token = accessTokenHolder.accessToken ?: return@repeat
+            // A non-Error result is returned at once. An Error is logged and its body is parsed.
+            // Unless the body carries the expired-token code, that same Error is returned.
+            callPlayApi(appData, ocsAppProvider, token, params).also { out ->
                 if (out !is Output.Error) return out
                 // If error
                 Logger.e(
@@ -50,32 +55,33 @@
                     "PlayUrlsRequest :: getPlayUrls :: Api Play :: " +
                             "${out.errorCode} - ${out.errorResponse}"
                 )
-                apiPlayErrorDtoParser.parse(out.errorResponse, Gson()).also {
-                    // If ApiPlay error code for expired accessToken -> accessToken will be regenerated
-                    if (it.body.code == ApiPlayErrorDto.ErrorCode.ERROR_ACCESS_TOKEN_EXPIRED.code) {
-                        // Clearing the cache sends the recursive call into the fresh-token branch,
-                        // which never recurses, so the retry happens at most once.
-                        accessTokenHolder.accessToken = null
-                        return getPlayUrls(appData, ocsAppProvider, params)
-                    }
+                val error = apiPlayErrorDtoParser.parse(out.errorResponse, Gson())
+                if (error.body.code != ApiPlayErrorDto.ErrorCode.ERROR_ACCESS_TOKEN_EXPIRED.code) {
+                    return out
                 }
             }
-        } ?: run {
-            val output = accessTokenRequest.getAccessToken(appData, ocsAppProvider)
-            if (output is Output.Error) {
-                Logger.e(
-                    ConstantsOcs.LOG_TAG,
-                    "PlayUrlsRequest :: getPlayUrls :: accessToken :: " +
-                            "${output.errorCode} - ${output.errorResponse}"
-                )
-                return output
+            // Only the rejected accessToken is dropped. A newer one, cached by another lookup
+            // during the Play call, stays and is used by the next attempt.
+            if (accessTokenHolder.accessToken == token) {
+                accessTokenHolder.accessToken = null
             }
+        }
 
-            // If the output is neither an Error nor a Success of AccessTokenDto, the Play call
-            // still runs, with a null token.
-            val accessTokenDto = (output as? Output.Success<AccessTokenDto>)?.result
-            return callPlayApi(appData, ocsAppProvider, accessTokenDto?.accessToken, params)
+        // No cached accessToken could be used -> request a fresh one, at most once per lookup
+        val output = accessTokenRequest.getAccessToken(appData, ocsAppProvider)
+        if (output is Output.Error) {
+            Logger.e(
+                ConstantsOcs.LOG_TAG,
+                "PlayUrlsRequest :: getPlayUrls :: accessToken :: " +
+                        "${output.errorCode} - ${output.errorResponse}"
+            )
+            return output
         }
+
+        // If the output is neither an Error nor a Success of AccessTokenDto, the Play call
+        // still runs, with a null token.
+        val accessTokenDto = (output as? Output.Success<AccessTokenDto>)?.result
+        return callPlayApi(appData, ocsAppProvider, accessTokenDto?.accessToken, params)
     }
 
     /**
@@ -98,4 +104,9 @@
         ).getCall(apiService, ::urlEncode)
         return safeApiCall(call)
     }
+
+    private companion object {
+        // The accessToken cached at the start, plus one cached meanwhile by another lookup
+        const val MAX_CACHED_TOKEN_ATTEMPTS = 2
+    }
 }
